Saved charts whose image file has already disappeared from storage cannot be removed from the saved charts grid. Long-pressing such a chart and confirming only shows the "delete failed" message, and the chart stays in the list every time the screen is opened. Users should be able to delete such a chart the same way as any other. The grid should then switch to the empty text once the last chart is gone. A chart whose image exists but cannot be deleted should still keep its record and show the failure message.

Today the confirm handler in onItemLongClick makes removing a record depend entirely on deleteFile(savedCharts.get(position).getPath()). That override builds a File and returns file.delete() only when file.isFile() && file.exists(). Otherwise it returns false. A record whose PNG is missing therefore always takes the else branch. The user sees R.string.requestDeleteFailed, savedCharts keeps the entry, and the stored JSON under Configkit.USER_SAVE_IMGDATA is never rewritten. The comment above that branch even states this outright: if the PNG was already missing, the record stays. Nothing else in the handler can get rid of such an entry, so it stays in the grid for good.

The wanted behaviour is narrow. When the user confirms deleting a chart and there is no image to delete, the record should go, because the user has asked for exactly that. When the image exists and deleting it fails, the record should stay and the failure toast should still appear, because dropping the record would orphan a file on disk. So the rule becomes "remove the record if the PNG is gone or was deleted", and the only failure case is a real failed delete of an existing file.

I considered changing deleteFile itself to return true for a missing file. It is public and overrides the Context method, though, so other code may call it, and its meaning of "I deleted a file" should not quietly change. I'll add a small private check, isImageMissing(String), instead. It treats a null or empty path as missing and otherwise returns !new File(filePath).exists(). The confirm handler then tests isImageMissing(path) || deleteFile(path). Short-circuiting matters here. With a null path, deleteFile would reach new File(null) and throw, and the missing check now catches that first. A path that exists but names a directory is not "missing", so deleteFile still returns false and the failure toast still appears, as it does today.

Removing the record involves three steps that belong together: take it out of savedCharts, write the shorter list back as JSON, and refresh the adapter and the visibility of the grid and empty text. I'll pull those into removeChart(int position) so the confirm handler stays short. The write uses the same share.edit().putString(Configkit.USER_SAVE_IMGDATA, JSON.toJSONString(savedCharts)).apply() call as now, so the stored format stays the same. I keep the "List=====" log, now logging the JSON that was just written.

The visibility decision also needs a cleaner source. The handler currently rereads the preference with a null default and tests !list.equals("'") && list != null && !list.equals("[]"). That depends on apply having already updated the in-memory preferences, compares against a stray "'" rather than "", and calls equals before the null check. The adapter shares the savedCharts list, as the field comment says, so the list itself is the honest answer to "is there anything to show". I'll add updateEmptyState(), which shows the grid when savedCharts is non-empty and the empty text otherwise. removeChart calls it after notifyDataSetChanged. After the last stale record is removed, the empty text then appears without depending on how the preference was read back.

initview should make the same decision through the same method, so that the two paths cannot drift apart. The parse condition stays exactly as it is, and it still adds the parsed records only when the stored string is neither "" nor "[]". The two visibility branches inside it give way to a single updateEmptyState() call after the if. For "" and "[]" the list stays empty and the empty text shows, as before. For a real JSON array the records are added and the grid shows, as before. gridView and empty_txt are both assigned before that point, so the call is safe.

In the failure branch, nothing in savedCharts changes, so there is nothing for the adapter or the visibility to react to. The old unconditional notifyDataSetChanged and reread can go, and the else branch is left with just the requestDeleteFailed toast. The success toast is still R.string.deleteSuccessTip. Its order relative to the preference write does not matter to the user.

Two examples make the difference concrete. Take a list of two records where the first points at a PNG that no longer exists. Today, confirming the delete on position 0 makes deleteFile return false because isFile() is false. The toast reads the failure string, savedCharts still holds two records, and the stored JSON still lists two. With the new lines, isImageMissing returns true, removeChart drops position 0, and the stored JSON holds one record. The grid stays visible and the success toast appears. Now take a single record whose PNG exists and deletes cleanly. Both versions delete the file, write "[]", and end with the empty text showing. The new version gets there because savedCharts.isEmpty() is true rather than by rereading the preference.

Edge cases. A record with a null or empty path used to reach deleteFile. With null it would throw from new File(null), and with "" it would fail. Now both count as missing and the record is removed, which matches what the user confirmed. The position captured in the final parameter is the one the dialog was opened for. Nothing else edits savedCharts while the dialog is up, so removing by that index remains correct, just as it is now. Tapping a chart is untouched, and onItemClick still opens GraphActivity with data, name and flag 1 whenever data is non-empty.

The class header and the inline comments describe the old rule, so they need updating. The header should say that the record is removed when the delete succeeds or the PNG is already gone. The comment in the confirm handler should describe the new rule instead of promising that a stale record stays. The initview comment about "" and "[]" is still accurate but should say that the empty text follows from that.

Nothing outside this class changes. The screens that start it with a plain Intent pass no extras, and they keep working unchanged. The public deleteFile keeps its signature and behaviour, and the stored JSON shape is the same array of ImageDataModel records.

A test should pin down three outcomes. First, deleting a record whose path points at a nonexistent file removes it from savedCharts and from the stored JSON and shows the success toast. Second, deleting the only remaining record, whether stale or not, leaves the grid GONE and the empty text VISIBLE. Third, when the path names something that exists but cannot be deleted, such as a directory, the record and the stored JSON are unchanged and the failure toast appears.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved charts stored as JSON under Configkit.USER_SAVE_IMGDATA in a grid. A tap reopens
  * GraphActivity read-only (flag 1) with the record's data and name. A long press asks for
- * confirmation and deletes the PNG. On success it removes the record and writes the shorter list
- * back. When nothing is stored, the empty-text view replaces the grid.
+ * confirmation and deletes the PNG. When the delete succeeds, or the PNG is already gone, it
+ * removes the record and writes the shorter list back. When nothing is stored, the empty-text
+ * view replaces the grid.
  */
 package com.dradevel.wenduji.activity;
 
@@ -53,6 +54,17 @@
         return false;
     }
 
+    /**
+     * A record has no image when its path is empty or the PNG is no longer on disk. Such a record
+     * can still be removed from the saved list.
+     */
+    private boolean isImageMissing(String filePath){
+        if (filePath==null || filePath.equals("")){
+            return true;
+        }
+        return !new File(filePath).exists();
+    }
+
 
     public void initview(){
         title= (TextView) findViewById(R.id.title);
@@ -68,16 +80,12 @@
         empty_txt= (TextView) findViewById(R.id.empty_txt);
         String list=share.getString(Configkit.USER_SAVE_IMGDATA,"");
         Log.d("List=====",""+list);
-        // A stored value of "" or "[]" means no saved charts, so the empty text is shown instead
-        // of the grid.
+        // A stored value of "" or "[]" means no saved charts, so the list stays empty and the
+        // empty text is shown instead of the grid.
         if(!list.equals("") && list!=null && !list.equals("[]")){
-            gridView.setVisibility(View.VISIBLE);
-            empty_txt.setVisibility(View.GONE);
             savedCharts.addAll(JSON.parseArray(list, ImageDataModel.class));
-        }else{
-            empty_txt.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
         }
+        updateEmptyState();
 
         // The adapter gets this same list instance. Removing from savedCharts followed by
         // notifyDataSetChanged therefore updates the grid.
@@ -117,31 +125,44 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.d("确定","确定");
-                // The record is removed and the list rewritten only when the file delete succeeds.
-                // If the PNG was already missing, the record stays and a failure toast is shown.
-                if (deleteFile(savedCharts.get(position).getPath())) {
-                    savedCharts.remove(position);
+                String path = savedCharts.get(position).getPath();
+                // A record whose PNG is already gone is removed as well, so it does not stay in
+                // the grid for good. Only a failed delete of a PNG that still exists keeps the
+                // record and shows the failure toast.
+                if (isImageMissing(path) || deleteFile(path)) {
+                    removeChart(position);
                     Toast.makeText(GridGraphActivity.this, R.string.deleteSuccessTip, Toast.LENGTH_SHORT).show();
-                    share.edit().putString(Configkit.USER_SAVE_IMGDATA, JSON.toJSONString(savedCharts)).apply();
                 } else {
                     Toast.makeText(GridGraphActivity.this, R.string.requestDeleteFailed, Toast.LENGTH_SHORT).show();
-                }
-                gridAdapter.notifyDataSetChanged();
-                // Rereads the stored list to choose between the grid and the empty text. apply
-                // updates the in-memory preferences at once, so this read already sees the list
-                // written above.
-                String list = share.getString(Configkit.USER_SAVE_IMGDATA, null);
-                Log.d("List=====", "" + list);
-                if (!list.equals("'") && list != null && !list.equals("[]")) {
-                    gridView.setVisibility(View.VISIBLE);
-                    empty_txt.setVisibility(View.GONE);
-                } else {
-                    empty_txt.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
                 }
             }
         }).setNegativeButton(R.string.cancel,null).show();
         // Returning true consumes the long press, so no item click follows it.
         return true;
     }
+
+    /**
+     * Drops the record at position, writes the shorter list back and refreshes the grid.
+     */
+    private void removeChart(int position){
+        savedCharts.remove(position);
+        String list = JSON.toJSONString(savedCharts);
+        share.edit().putString(Configkit.USER_SAVE_IMGDATA, list).apply();
+        Log.d("List=====", "" + list);
+        gridAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the grid while savedCharts holds records and the empty text once it is empty.
+     */
+    private void updateEmptyState(){
+        if(!savedCharts.isEmpty()){
+            gridView.setVisibility(View.VISIBLE);
+            empty_txt.setVisibility(View.GONE);
+        }else{
+            empty_txt.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        }
+    }
 }
